The bootstrap does not keep the lifecycles of its two directors paired. init() accepts a setup with no MBean server director, but stop() then always throws a NullPointerException after the connector has stopped. If init() fails after the server director was initialized, for example because the connector cannot be built, the server director is left initialized. If the connector director fails to stop, the server director is never stopped. Whatever is initialized must be stopped again on every path, and the caller must still see the original failure.

init() handles the two directors in a fixed order. When mBeanServerDirector is set, it calls init() on it, asks it for a server, and passes that server to connectorServerDirector. Then it calls connectorServerDirector.init() and createJMXConnectorServer(). When no server director is set, init() skips that block, and the connector director finds a server itself. The null check in init() shows that running without a server director is meant to work.

stop() does not follow that. It calls connectorServerDirector.stop() and then this.mBeanServerDirector.stop() with no check. With only a connector director configured, init() and start() succeed, but stop() stops the connector and then throws a NullPointerException. The program calls bootstrap.stop() directly on its shared bootstrap, so that exception reaches the caller of a shutdown that in fact went fine.

Two more paths leave the server director initialized. In init(), the server director is initialized first. If createMBeanServer(), connectorServerDirector.init() or createJMXConnectorServer() then throws, for example because the connector's port is taken, the exception passes straight out and nothing undoes the server director's init(). In stop(), if connectorServerDirector.stop() throws, the method leaves before reaching the server director, so the server director is never stopped.

The lines also show how the server director's lifecycle is paired. start() only starts the connector director; the server director is initialized in init() and stopped in stop(), and nothing ever starts it. Calling its stop() after its init() is therefore the normal pair and the right way to undo it, whether init() fails halfway or stop() fails.

For init(), I wrap the existing body in a try block and record, in a local flag, whether the server director's init() returned. If anything later throws, the catch stops the server director when the flag is set and then rethrows the same exception object. The flag is needed because a failure inside mBeanServerDirector.init() itself should not be followed by a stop() on a director that never finished its init. The order inside the try stays as it is: the server still goes to setServer before the connector director's init(), so the existing comment stays true.

I leave the connector director alone in that failure path. Whether its stop() is safe after an init() that did not complete, or before any start(), probably depends on the connector director and still has to be checked there. Calling it blindly could turn one failure into a different one. The server director's stop() is already called after a bare init() in normal use, so that call is known to be a safe pairing.

For stop(), the connector still goes first, as the existing comment requires: remote access ends and tracked beans are removed before the server is shut down. If connectorServerDirector.stop() throws, the catch stops the server director and rethrows the connector's exception. On the normal path, the server director is stopped only when it is set. Without one, the connector director found its own server, and the bootstrap has nothing more to stop.

The cleanup should not hide the original failure. I considered a plain finally block in stop(), but if the server director's stop() also threw, that second exception would replace the connector's, and the caller would see the less important error. So both failure paths use a small private helper. It stops the server director, returns at once when there is none, and catches and logs any exception at WARNING through logger.log with the throwable, the same java.util.logging logger the class already uses. On the normal path in stop(), the server director's exception still propagates as it does today, because there is nothing earlier for it to hide.

Two examples. First, only a connector director is set and init() and start() have succeeded. Today stop() stops the connector and then throws NullPointerException from the mBeanServerDirector.stop() line. With the change, stop() returns normally after the connector director's stop(). Second, a server director is set and createJMXConnectorServer() throws an IOException. Today that IOException propagates and the server director stays initialized. With the change, the server director's stop() is called once and the same IOException instance still reaches the caller of init(). If that cleanup stop() also throws, the caller still gets the IOException, and the cleanup failure is logged as a warning.

Successful runs behave as before. init() with both directors performs the same calls in the same order and logs the same INFO message. stop() with both directors calls the connector director's stop() and then the server director's stop(). The method signatures stay the same, so the callers that call init(), start() and stop() compile unchanged. Registration and object-name handling are a separate matter and are not part of this work. The class comment names start() and stop() as following init(), so I extend it with one sentence about the failure behaviour.

A test should use stub directors that count calls and can be told to throw. It should check that stop() without a server director completes and calls the connector director's stop() once. It should check that a failure in createJMXConnectorServer() or connectorServerDirector.init() leads to exactly one server director stop(), and that the same exception object comes out. It should check that a failure in mBeanServerDirector.init() itself leads to no server director stop(). It should check that a failing connector stop() still stops the server director and rethrows the connector's exception. Finally, it should check that when the cleanup stop() throws too, the first exception is the one the caller receives.

Rethrowing a caught Exception compiles without trouble here, because both init() and stop() already declare throws Exception. The helper catches Exception around the server director's stop(), and that compiles whether or not the call declares checked exceptions. Unchecked exceptions from either director are also caught in both paths, so a RuntimeException from the connector triggers the same cleanup as a checked one.

@@ -2,7 +2,10 @@
  * Joins an MBean server director and a connector server director into one lifecycle and registers
  * objects as MBeans. init() hands the director's server to the connector director, or lets the
  * connector director find one when there is no server director, and then builds the connector;
- * start() and stop() follow it. Objects that JmxUtils.isMBean rejects are wrapped in a
+ * start() and stop() follow it. A failed init() stops the server director again if it was already
+ * initialized, and stop() still stops the server director, when there is one, after the connector
+ * director fails to stop; in both cases the first failure is the one thrown. Objects that
+ * JmxUtils.isMBean rejects are wrapped in a
  * RequiredModelMBean described by a ReflectiveMBeanInfoAssembler. All registrations go through the
  * connector director, so they are tracked and removed when it stops.
  */
@@ -56,23 +59,35 @@
 
 	public void init() throws Exception {
 		
-		if(this.mBeanServerDirector!=null){
-			this.mBeanServerDirector.init();
+		boolean serverDirectorInitialized = false;
+		
+		try {
+			if(this.mBeanServerDirector!=null){
+				this.mBeanServerDirector.init();
+				serverDirectorInitialized = true;
+				
+				MBeanServer server = this.mBeanServerDirector.createMBeanServer();
+				
+				// Must come before connectorServerDirector.init(), which locates a server itself only
+				// when none is set.
+				this.connectorServerDirector.setServer(server);
+			}
 			
-			MBeanServer server = this.mBeanServerDirector.createMBeanServer();
+			this.connectorServerDirector.init();
 			
-			// Must come before connectorServerDirector.init(), which locates a server itself only
-			// when none is set.
-			this.connectorServerDirector.setServer(server);
-		}
-		
-		this.connectorServerDirector.init();
-		
-		JMXConnectorServer connectorServer = this.connectorServerDirector.createJMXConnectorServer();
-		
-		if(logger.isLoggable(Level.INFO)){
-			logger.info("Jmx connector server created, detail["+connectorServer+"].");
-		}	
+			JMXConnectorServer connectorServer = this.connectorServerDirector.createJMXConnectorServer();
+			
+			if(logger.isLoggable(Level.INFO)){
+				logger.info("Jmx connector server created, detail["+connectorServer+"].");
+			}
+		} catch (Exception e) {
+			// Undo the server director's init so a failed init leaves nothing behind; the original
+			// failure is still the one thrown.
+			if(serverDirectorInitialized){
+				stopServerDirectorQuietly();
+			}
+			throw e;
+		}
 	}
 
 	public void start() throws Exception {
@@ -80,10 +95,36 @@
 	}
 	
 	public void stop() throws Exception {
-		this.connectorServerDirector.stop();
+		try {
+			this.connectorServerDirector.stop();
+		} catch (Exception e) {
+			// The server director is stopped anyway; the connector's failure is the one reported.
+			stopServerDirectorQuietly();
+			throw e;
+		}
 		// The connector goes first, so remote access ends and tracked beans are removed before the
-		// server director stops.
-		this.mBeanServerDirector.stop();
+		// server director stops. Without a server director the connector director found its own
+		// server, and there is nothing more to stop.
+		if(this.mBeanServerDirector!=null){
+			this.mBeanServerDirector.stop();
+		}
+	}
+	
+	/**
+	 * Stops the server director after another failure. Its own failure is only logged, so the
+	 * earlier failure is the one the caller sees.
+	 */
+	private void stopServerDirectorQuietly() {
+		if(this.mBeanServerDirector==null){
+			return;
+		}
+		try {
+			this.mBeanServerDirector.stop();
+		} catch (Exception e) {
+			if(logger.isLoggable(Level.WARNING)){
+				logger.log(Level.WARNING, "Stop mbean server director failed.", e);
+			}
+		}
 	}
 	
 	public ConnectorServerDirector getConnectorServerDirector(){
